The gallery screen already contains logic for removing an image from the current selection, but the delete button is always hidden, so users who open a picture from the upload or fill-in screens can only look at it. Callers should be able to open the gallery in a mode where deleting is offered, by passing a boolean "deletable" extra (default false, so existing calls stay view-only). Deleting should ask for confirmation first, because it changes the shared selection. Afterwards the page counter and the "完成(n/9)" button should show the new state straight away.

Today onCreate reads the "ID" extra into currentPosition and then unconditionally hides both the delete button and the bottom bar with setVisibility(View.GONE). Nothing later in the class makes them visible again. The DeleteOnClickListener is wired up and has a full implementation for the last-page case and the general case, but a user can never trigger it. The feature exists in code and is unreachable in the UI. Both places that start this activity build a plain Intent for GalleryActivity and presumably pass only the page index, so there is no way for them to ask for anything more.

Even if the button were shown, the general delete path has two gaps. It removes the item at currentPosition from BitmapLoader.images and imageViews, swaps the views into the adapter and calls notifyDataSetChanged. It updates the send button text by hand, but it never rewrites the indicator. It also never checks whether currentPosition still points inside the shorter list. Take five images with the user on index 4. After one delete there are four images. The indicator still shows the string built from 5 and 5. currentPosition stays 4 unless the pager happens to fire onPageSelected while it repopulates, which probably depends on how the adapter reports positions. A second delete would then call remove(4) on a four-element list. Deletion is also immediate, with no chance to back out, and it mutates a list that other screens share.

I want an opt-in option, not a change to the default. The screen should stay view-only unless the caller passes a boolean extra under the key "deletable". I read it with getBooleanExtra and a default of false, so every existing call still gets a hidden delete button and a hidden bottom bar, exactly as now. When the flag is true, I make both the delete button and the bottom bar visible. onCreate hides them together today, so the bar probably hosts the editing controls. Showing only the button could leave it invisible inside a GONE parent.

To make the option easy to use, I add public constants for the two extra keys. EXTRA_ID keeps the existing value "ID", and EXTRA_DELETABLE is "deletable". I also add a static newIntent(Context, int, boolean) that fills both extras. The current callers don't have to use it, since their hand-built intents and the literal "ID" keep working. It just gives a single obvious entry point. I replace the "ID" literals inside onCreate with the constant, which leaves the value unchanged. The flag goes into a private field, deletable, because the click handler checks it.

For confirmation I use a standard AlertDialog.Builder on the activity context, with a short Chinese message and "确定"/"取消" buttons. That matches the inline Chinese already used for "完成". The negative button gets a null listener, which just dismisses the dialog. The positive button calls a new private method, deleteCurrentImage, which holds the body the listener used to run directly. This keeps the dialog code separate from the list bookkeeping. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Before showing the dialog, the click handler returns early if the screen is not deletable, or if imageViews is null or empty. imageViews is only created by the first addImageView call, so when BitmapLoader.images is empty it stays null. With the button now reachable, a tap in that state would otherwise hit imageViews.size() and crash. The deletable check is mostly belt and braces, since the button is GONE in that mode.

The single-page branch of deleteCurrentImage stays as it was. It clears the shared list, resets imageCount to 0, sets the send text, sends "data.broadcast.action" and finishes. The broadcast keeps its action string, and it is still sent only in that branch, because whatever listens to it is outside this class and I don't want to change what it receives.

In the general branch, the removal steps keep their order: shared list, imageCount, removeAllViews, local list, setViews, notifyDataSetChanged. After that I clamp currentPosition to imageViews.size() - 1 when it has run off the end, move the pager there with setCurrentItem, refresh the indicator, and call refreshSendButton. When at least one image is left, refreshSendButton writes the same "完成(n/9)" text the branch used to set by hand, and it also keeps the pressed, clickable and colour state consistent. So I drop the hand-written setText in this branch.

The indicator logic currently appears twice, once in onCreate and once in onPageSelected, and the delete path needs it a third time. I pull it into a private updateIndicator(int position) that formats R.string.viewpager_indicator with position + 1 and the adapter count, then sets the text. onCreate and onPageSelected both call it with the same arguments they used before, so their output does not change. The comment in onPageSelected, "the same way onCreate does", stays true. The worked example in onCreate's comment moves to the helper's javadoc, where it still holds: position 2 with five images gives 3 and 5.

Here are the examples again under the new lines. With five images, deletable true, and the user on index 4, confirming a delete leaves four images. currentPosition is clamped from 4 to 3, the pager shows index 3, and the indicator receives 4 and 4. The send button reads "完成(4/9)". With five images on index 1, the delete leaves currentPosition at 1, the former index 2 slides into view, and the indicator receives 2 and 4. Without the extra, the delete button never appears, so nothing new can happen.

Comments need attention too. The header comment says the delete listener removes the index and lowers imageCount. I extend it to say the button only shows with the "deletable" extra, that it asks for confirmation, and that it refreshes the indicator and send button. The javadoc on DeleteOnClickListener now says it asks for confirmation before the one-page behaviour it already describes. The "start hidden" comment in onCreate is no longer accurate, so it becomes a statement that visibility follows the caller's request.

Several things stay as they are: the back key handling that swallows every key, the back and send buttons that only finish, the Umeng resume/pause reporting, and refreshSendButton itself.

A test should pin down a few behaviours. Starting without the extra must leave the delete button GONE. Starting with deletable true must show it. Cancelling the dialog must leave BitmapLoader.images and imageCount untouched. Deleting the last of several pages must land on the new last page, with the indicator reporting the shrunken total. Deleting the only image must still clear the list, send the broadcast and finish.

One risk to check is how GalleryPagerAdapter reports item positions after setViews. If it does not return POSITION_NONE, the pager may keep stale pages. However, the existing code already relies on removeAllViews plus notifyDataSetChanged for that, and I keep that sequence.

@@ -2,14 +2,18 @@
  * Shows the images in the shared BitmapLoader.images list as full-screen zoomable pages in a
  * ViewPager, starting at the page index given by the "ID" extra. onCreate wraps each shared bitmap
  * in a ZoomableImageView and hands the views to GalleryPagerAdapter. The page listener keeps
- * currentPosition and the "n of total" indicator in step with the visible page. The delete
- * listener removes the same index from the shared list and from the local view list and lowers
- * imageCount. The back key, the back button and the send button each just close the screen.
+ * currentPosition and the "n of total" indicator in step with the visible page. The delete button
+ * is only shown when the "deletable" extra is true; it asks for confirmation, then removes the same
+ * index from the shared list and from the local view list, lowers imageCount and refreshes the
+ * indicator and the send button. The back key, the back button and the send button each just
+ * close the screen.
  */
 package com.example.xixin.activity.seals;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +37,30 @@
 import java.util.List;
 
 public class GalleryActivity extends Activity {
+    /**
+     * Extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_ID = "ID";
+    /**
+     * Boolean extra that shows the delete button so the user can remove images from the shared
+     * selection. It defaults to false, which keeps the screen view-only.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
+    /**
+     * Builds an intent that opens the gallery at the given page, optionally with deleting enabled.
+     */
+    public static Intent newIntent(Context context, int id, boolean deletable) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_DELETABLE, deletable);
+        return intent;
+    }
+
+    /**
+     * Whether the caller asked for the delete button, read from EXTRA_DELETABLE.
+     */
+    private boolean deletable = false;
     private ViewPagerFixed viewPager;
     private GalleryPagerAdapter pagerAdapter;
     private TextView indicator;
@@ -75,10 +103,16 @@
 
         intent = getIntent();
         Bundle bundle = intent.getExtras();
-        currentPosition = intent.getIntExtra("ID", 0);
-        // The delete button and the bottom bar start hidden.
-        deleteButton.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        currentPosition = intent.getIntExtra(EXTRA_ID, 0);
+        deletable = intent.getBooleanExtra(EXTRA_DELETABLE, false);
+        // The delete button and the bottom bar are only shown when the caller asks for deleting.
+        if (deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
         refreshSendButton();
 
         viewPager = (ViewPagerFixed) findViewById(R.id.gallery01);
@@ -93,15 +127,20 @@
         pagerAdapter = new GalleryPagerAdapter(imageViews,this);
         viewPager.setAdapter(pagerAdapter);
 
-        int id = intent.getIntExtra("ID", 0);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
         viewPager.setCurrentItem(id);
-
-        // The indicator shows the 1-based page and the total. With ID 2 and five images, the
-        // string receives 3 and 5.
-        String text = getString(R.string.viewpager_indicator, id + 1, viewPager
+        updateIndicator(id);
+
+    }
+
+    /**
+     * Shows the 1-based page and the total in the indicator. With position 2 and five images, the
+     * string receives 3 and 5.
+     */
+    private void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1, viewPager
                 .getAdapter().getCount());
         indicator.setText(text);
-
     }
     /**
      * Reports the resume to Umeng analytics; onPause reports the matching pause.
@@ -164,9 +203,7 @@
         // same way onCreate does.
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
-            String text = getString(R.string.viewpager_indicator, arg0 + 1,
-                    viewPager.getAdapter().getCount());
-            indicator.setText(text);
+            updateIndicator(arg0);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -191,30 +228,53 @@
     }
 
     /**
-     * With one page left, this clears the shared selection, resets imageCount, sends the
-     * "data.broadcast.action" broadcast and closes the screen rather than showing an empty pager.
+     * Asks for confirmation before deleting the visible image. With one page left, deleting clears
+     * the shared selection, resets imageCount, sends the "data.broadcast.action" broadcast and
+     * closes the screen rather than showing an empty pager.
      */
     private class DeleteOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (imageViews.size() == 1) {
-                BitmapLoader.images.clear();
-                BitmapLoader.imageCount = 0;
-                sendButton.setText("完成" + "(" + BitmapLoader.images.size() + "/9)");
-                Intent i = new Intent("data.broadcast.action");
-                sendBroadcast(i);
-                finish();
-            }else {
-                // Removes the index from the shared list and the local views and lowers
-                // imageCount. It then clears the pager's child views and gives the adapter the
-                // shorter list before notifyDataSetChanged redraws it.
-                BitmapLoader.images.remove(currentPosition);
-                BitmapLoader.imageCount--;
-                viewPager.removeAllViews();
-                imageViews.remove(currentPosition);
-                pagerAdapter.setViews(imageViews);
-                sendButton.setText("完成" + "(" + BitmapLoader.images.size() + "/9)");
-                pagerAdapter.notifyDataSetChanged();
+            if (!deletable || imageViews == null || imageViews.isEmpty()) {
+                return;
             }
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除这张图片吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void deleteCurrentImage() {
+        if (imageViews.size() == 1) {
+            BitmapLoader.images.clear();
+            BitmapLoader.imageCount = 0;
+            sendButton.setText("完成" + "(" + BitmapLoader.images.size() + "/9)");
+            Intent i = new Intent("data.broadcast.action");
+            sendBroadcast(i);
+            finish();
+        }else {
+            // Removes the index from the shared list and the local views and lowers
+            // imageCount. It then clears the pager's child views and gives the adapter the
+            // shorter list before notifyDataSetChanged redraws it.
+            BitmapLoader.images.remove(currentPosition);
+            BitmapLoader.imageCount--;
+            viewPager.removeAllViews();
+            imageViews.remove(currentPosition);
+            pagerAdapter.setViews(imageViews);
+            pagerAdapter.notifyDataSetChanged();
+            // Deleting the last page moves to the new last page; otherwise the next image slides
+            // into the same index.
+            if (currentPosition >= imageViews.size()) {
+                currentPosition = imageViews.size() - 1;
+            }
+            viewPager.setCurrentItem(currentPosition);
+            updateIndicator(currentPosition);
+            refreshSendButton();
         }
     }
 }
